When joining, leaving, cancelling a pending request, favouriting or unfavouriting a community fails, the profile screen gets two states in a row: one with the error message, then one that only puts the button back. The second state replaces the first, so a screen that sees only the latest state never shows the error. A failed action should reach the screen as a single state that holds both the message and the restored relation or favourite value. Successful actions, and the changes shown before a request, should behave as they do today.

All five user actions handle failure in the same way. The `ApiResponse.Failure` branch sends `Action.LoadFailWithSnackBar` with the result of `verifyExpiredToken` and the text from `throwException`. It then calls a helper that undoes the local change, and that helper sends a second action. One failure therefore produces two states, one right after the other.

The second state cannot hold the error. For relations it comes from `Action.UpdateRelation`, which is given only a `RelationStatus`. For favourites it comes from `Action.UpdateFavoriteStatus`, which is given only the community. Neither action has room for a message or for the expired-token flag. Once the second action is reduced, the current state no longer says that anything went wrong.

How much this hurts depends on how `sendAction` delivers states, which is probably through an observable that keeps the latest value. If the screen is in the background when the failure arrives, such an observer would receive only the last state when it becomes active. The button would go back to its old look with no explanation. Posting from a background thread could drop the first state in the same way. I do not need to settle which case occurs, because leaving the error out of the final state is wrong in both.

Take a failed `quitCommunity` where the token is still valid and `throwException` returns "timeout". Today the first state has `showSnackBar` true and `messageError` "timeout", but it sets no relation status. The second state comes from `UpdateRelation(RelationStatus.RELATED)` and knows nothing about "timeout". With the new code there is one state: `showSnackBar` true, `messageError` "timeout", `updateRelationStatus` true and `relationStatus` equal to `RELATED`.

The favourite case works the same way. If `favoriteCommunity` fails with "timeout", the present code sends the message and then `UpdateFavoriteStatus` with `favorite` set back to false. After the change, a single state carries "timeout", the reverted community and `updateFavoriteStatus` true. A failed `removeFavoriteCommunity` gives the same shape of state, with `favorite` set back to true.

The smallest fix would be to swap the two calls, so that the rollback goes out first and the snackbar second. That only changes which half can be lost. A screen that sees only the last state would then show the error while the button still displayed the change that failed. The message and the rollback describe one event, so I want them in one state.

I also considered letting the reducer read the current relation from `community` whenever it handles a snackbar. That breaks when `currentUserInfo` is null: the safe call leaves it null and the status is not stored, yet the present rollback still announces `NOT_RELATED` or whichever status applies. Passing the value explicitly in the action keeps that announcement. It also means that a snackbar action sent without a rollback does not claim that a relation or favourite changed.

So `LoadFailWithSnackBar` gains two optional values, `relationStatus` and `community`, both null by default and placed after the existing parameters. Any code that already builds the action with two arguments still compiles and still gets a state with neither update flag set. The reducer derives `updateRelationStatus` and `updateFavoriteStatus` from whether the matching value is present, so a flag can never be true while its value is missing.

To build the combined action, I have to separate storing a change from announcing it, because the present helpers do both. `storeRelationStatus` and `storeFavorite` only replace `community`. The optimistic path then sends `UpdateRelation` or `UpdateFavoriteStatus` as before, while the rollback path sends the snackbar action. The three relation helpers differ only in their status, so they become thin calls to one shared function, and the copy expression is written once.

The `Pos` helpers keep their role and their target statuses: quitting goes back to `RELATED`, participating to `NOT_RELATED`, and cancelling to `PENDING`. They now take the expired-token flag and the message. I pass those two values rather than the failure object, so the failure branches still call `verifyExpiredToken` and `throwException` in the same order. The two extra calls at the start of the cancel branch stay as they are, because removing them is a separate question.

Favouriting needs two new rollback helpers, because its failure branches currently reuse `setActionRemoveFavorite` and `setActionFavorite`. Those two functions are internal, and `FavoriteCommunityMainDispatch` calls `setActionFavorite` to apply the local change. They must keep sending a plain favourite update, so I leave their behaviour alone and give the failures their own path. The comment that calls `setActionFavorite` a rollback would become false, so it has to change too.

The order also improves in one respect. Today the snackbar state goes out while `community` still holds the optimistic value, so a handler that reads the view model at that moment sees a relation that is about to be undone. In the new helpers the stored value is reverted before the action is sent. By the time the error is announced, `community` and the state agree, as far as `currentUserInfo` is present to hold the value.

There are two things to check in the screen. `CommunityProfileActivity` takes a `ViewState` in `onStateChange`, and it probably tests each flag independently. If it returned early for a snackbar, it would skip the rollback that now arrives in the same state. The combined state may also be delivered again after the activity is recreated, which would show the snackbar a second time. I accept that, because a repeated error is better than a lost one, and avoiding it would need one-time events, which is a larger change.

Tests should make each of the five use cases fail and record the states. Each failure should produce exactly one state, with `showSnackBar` true, the message, the expired-token flag, and the right relation status or favourite value. One relation case should use a community whose `currentUserInfo` is null and expect the status to be announced anyway. Another test should send `LoadFailWithSnackBar` with only a flag and a message, and check that both update flags stay false. A last one should confirm that `setActionPreParticipate` and `setActionFavorite` still send updates without a snackbar.

@@ -171,10 +171,9 @@
                             sendAction(Action.UpdateTimelineRelation)
                         }
                         is ApiResponse.Failure -> {
-                            sendAction(Action.LoadFailWithSnackBar(verifyExpiredToken(it.e), throwException(it.e)))
                             // Undoes the optimistic change by setting NOT_RELATED, whether the
                             // earlier change was PENDING or RELATED.
-                            setActionPosParticipate()
+                            setActionPosParticipate(verifyExpiredToken(it.e), throwException(it.e))
                         }
                         else -> {}
                     }
@@ -202,8 +201,7 @@
                             sendAction(Action.UpdateTimelineRelation)
                         }
                         is ApiResponse.Failure -> {
-                            sendAction(Action.LoadFailWithSnackBar(verifyExpiredToken(it.e), throwException(it.e)))
-                            setActionPosQuitParticipation()
+                            setActionPosQuitParticipation(verifyExpiredToken(it.e), throwException(it.e))
                         }
                         else -> {}
                     }
@@ -232,8 +230,7 @@
                             // stays as it is.
                             verifyExpiredToken(it.e)
                             getDetailedException(it.e)
-                            sendAction(Action.LoadFailWithSnackBar(verifyExpiredToken(it.e), throwException(it.e)))
-                            setActionPosCancelRequest()
+                            setActionPosCancelRequest(verifyExpiredToken(it.e), throwException(it.e))
                         }
                         else -> {}
                     }
@@ -258,8 +255,7 @@
                 onResult = {
                     when (it) {
                         is ApiResponse.Failure -> {
-                            sendAction(Action.LoadFailWithSnackBar(verifyExpiredToken(it.e), throwException(it.e)))
-                            setActionRemoveFavorite()
+                            setActionPosFavorite(verifyExpiredToken(it.e), throwException(it.e))
                         }
                         else -> {}
                     }
@@ -282,8 +278,7 @@
                 onResult = {
                     when (it) {
                         is ApiResponse.Failure -> {
-                            sendAction(Action.LoadFailWithSnackBar(verifyExpiredToken(it.e), throwException(it.e)))
-                            setActionFavorite()
+                            setActionPosRemoveFavorite(verifyExpiredToken(it.e), throwException(it.e))
                         }
                         else -> {}
                     }
@@ -303,21 +298,21 @@
         updateCommunityToRelated()
     }
 
-    private fun updateCommunityToPending() {
+    private fun updateCommunityToPending() = updateRelationStatus(RelationStatus.PENDING)
+
+    private fun updateCommunityToNotRelated() = updateRelationStatus(RelationStatus.NOT_RELATED)
+
+    private fun updateCommunityToRelated() = updateRelationStatus(RelationStatus.RELATED)
+
+    private fun updateRelationStatus(relationStatus: RelationStatus) {
+        storeRelationStatus(relationStatus)
+        sendAction(Action.UpdateRelation(relationStatus))
+    }
+
+    private fun storeRelationStatus(relationStatus: RelationStatus) {
         // If currentUserInfo is null the safe call leaves it null, so the status is not stored,
-        // yet the UpdateRelation action below is still sent.
-        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(relationStatus = RelationStatus.PENDING))
-        sendAction(Action.UpdateRelation(RelationStatus.PENDING))
-    }
-
-    private fun updateCommunityToNotRelated() {
-        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(relationStatus = RelationStatus.NOT_RELATED))
-        sendAction(Action.UpdateRelation(RelationStatus.NOT_RELATED))
-    }
-
-    private fun updateCommunityToRelated() {
-        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(relationStatus = RelationStatus.RELATED))
-        sendAction(Action.UpdateRelation(RelationStatus.RELATED))
+        // yet the callers still send it in their action.
+        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(relationStatus = relationStatus))
     }
 
     /**
@@ -325,13 +320,34 @@
      * favourite flag from it.
      */
     private fun updateCommunityToFavorite() {
-        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(favorite = true))
+        storeFavorite(true)
         sendAction(Action.UpdateFavoriteStatus(community))
     }
 
     private fun updateCommunityToNotFavorite() {
-        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(favorite = false))
+        storeFavorite(false)
         sendAction(Action.UpdateFavoriteStatus(community))
+    }
+
+    private fun storeFavorite(favorite: Boolean) {
+        community = community.copy(currentUserInfo = community.currentUserInfo?.copy(favorite = favorite))
+    }
+
+    /**
+     * Reverts the stored relation and reports the error in one action. A separate UpdateRelation
+     * would replace the snackbar state with one that has no message.
+     */
+    private fun revertRelationStatus(relationStatus: RelationStatus, expiredToken: Boolean, messageError: String) {
+        storeRelationStatus(relationStatus)
+        sendAction(Action.LoadFailWithSnackBar(expiredToken, messageError, relationStatus = relationStatus))
+    }
+
+    /**
+     * Favourite counterpart of revertRelationStatus; it sends the whole reverted community.
+     */
+    private fun revertFavorite(favorite: Boolean, expiredToken: Boolean, messageError: String) {
+        storeFavorite(favorite)
+        sendAction(Action.LoadFailWithSnackBar(expiredToken, messageError, community = community))
     }
 
 
@@ -342,22 +358,30 @@
     internal fun setActionPreQuitParticipation() = updateCommunityToNotRelated()
 
 
-    // The "Pos" actions undo the local change made before a request that failed
-    private fun setActionPosQuitParticipation() = updateCommunityToRelated()
+    // The "Pos" actions undo the local change made before a request that failed and show its error
+    private fun setActionPosQuitParticipation(expiredToken: Boolean, messageError: String) =
+        revertRelationStatus(RelationStatus.RELATED, expiredToken, messageError)
 
 
     /**
      * Pre-participate may have set PENDING or RELATED; both revert to NOT_RELATED.
      */
-    private fun setActionPosParticipate() = updateCommunityToNotRelated()
-
-
-    /**
-     * Also serves as the rollback for a failed removeFavoriteCommunity.
+    private fun setActionPosParticipate(expiredToken: Boolean, messageError: String) =
+        revertRelationStatus(RelationStatus.NOT_RELATED, expiredToken, messageError)
+
+
+    /**
+     * Only applies the local change; setActionPosFavorite undoes it if the request fails.
      */
     internal fun setActionFavorite() = updateCommunityToFavorite()
 
     internal fun setActionRemoveFavorite() = updateCommunityToNotFavorite()
+
+    private fun setActionPosFavorite(expiredToken: Boolean, messageError: String) =
+        revertFavorite(false, expiredToken, messageError)
+
+    private fun setActionPosRemoveFavorite(expiredToken: Boolean, messageError: String) =
+        revertFavorite(true, expiredToken, messageError)
 
 
     /**
@@ -366,7 +390,8 @@
      */
     internal fun setActionPreCancelRequest() = updateCommunityToNotRelated()
 
-    private fun setActionPosCancelRequest() = updateCommunityToPending()
+    private fun setActionPosCancelRequest(expiredToken: Boolean, messageError: String) =
+        revertRelationStatus(RelationStatus.PENDING, expiredToken, messageError)
 
 
     /**
@@ -393,10 +418,13 @@
         ) : Action()
 
         // Used by every user action on failure; it keeps the header visible instead of swapping to
-        // the error container.
+        // the error container. relationStatus or community holds the value that was rolled back to;
+        // both are null when nothing was reverted.
         class LoadFailWithSnackBar(
             val expiredToken: Boolean = false,
-            val messageError: String
+            val messageError: String,
+            val relationStatus: RelationStatus? = null,
+            val community: Community? = null
         ) : Action()
 
         // Sent only by the local update helpers, never directly from a network result.
@@ -437,13 +465,18 @@
             )
         }
         is Action.LoadFailWithSnackBar -> {
-            // Does not set community or members, so the state after a failed action holds neither.
+            // Carries the rollback next to the message. Members are never set, and community only
+            // when a favourite change was reverted.
             ViewState(
                 isLoadingShimmer = false,
                 containerHeaderVisible = true,
                 expiredToken = viewAction.expiredToken,
                 messageError = viewAction.messageError,
-                showSnackBar = true
+                showSnackBar = true,
+                updateRelationStatus = viewAction.relationStatus != null,
+                relationStatus = viewAction.relationStatus,
+                updateFavoriteStatus = viewAction.community != null,
+                community = viewAction.community
             )
         }
         is Action.UpdateRelation -> ViewState(
